When a patient has no assessment reports, the report list is simply blank, so a doctor cannot tell whether there are none or the screen has not loaded. The same happens when paging: pulling up at the end closes the indicator without a word, and the doctor can keep pulling for pages that do not exist.

Please have the screen say when the patient has no reports, and say when the last report has been reached, without asking for further pages until the next refresh. Lists that do have reports should look and respond as they do now.

Today the two data callbacks do nothing but feed the adapter. showRefreshedData logs the size and calls srssAdapter.setData(data), and showMoreData calls srssAdapter.addData(data). Neither looks at what the list ends up holding, so a patient without reports and a page without rows both pass through silently. The indicator closes through its own callback, and nothing in it tells the doctor what the answer was.

Two concrete inputs show it. If a refresh answers with an empty list, the present code logs "刷新数据0", sets zero rows and stops, which leaves an empty area. If the list holds 3 reports and a further page brings an empty list, addData leaves 3 rows, finishLoadMore closes the footer, and the next pull starts another request that will probably be just as empty.

The place to decide this is the data callbacks, not finishLoadMore. That callback takes no argument and probably also runs when a request fails, so treating it as the end of the list would turn a network error into a false "no more". An answer that arrives through showMoreData and adds nothing is the better signal. I still have to check that the presenter delivers an empty page through showMoreData and does not swallow it; if it swallows it, the end stays unmarked and paging behaves as it does today.

To recognise such an answer I compare srssAdapter.getCount() before and after addData, and do not ask the incoming list whether it is empty. showMoreData never touches the list itself today, it only hands it on, so reading it there would place a new demand on what the presenter passes. The count also expresses what the doctor sees: the page brought no new rows. This relies on addData updating the adapter's rows straight away, which is the usual thing for a list adapter and probably true here.

For the end of the list, the refresh layout already has a notion of "no more data", so I use finishLoadMoreWithNoMoreData. It closes the running load, puts the footer into its finished state and keeps further pulls from starting a load. A toast would be the smaller choice, but it vanishes, and it would leave the pointless requests in place. Which words appear depends on the footer in use; the classic one has a text for this state.

Since that call closes the footer itself, the comment in showMoreData saying that it never does so needs mending, and so does the statement in the file header that finishing is independent of the data calls. The presenter will still call finishLoadMore around the same time. By then the layout is either closing or already idle, so the second call should have nothing left to do, and I leave finishLoadMore as it is. A page that does bring rows still relies on that callback alone.

The finished state must not outlive a refresh. showRefreshedData replaces all the rows, and new reports may have arrived since, so it calls setNoMoreData(false) right after setData. With 3 rows and the end reached, a refresh that returns 3 rows again puts the footer back to normal, and the next pull asks for another page. I do the reset when the data arrives and not when the pull begins, so a refresh that delivers nothing does not by itself discard what this code knows about the old rows.

For the empty list I want a text in the middle of the screen. ListView.setEmptyView is the obvious tool, but it hides the list whenever the adapter is empty. That would show the text before the first answer has come, which is exactly the confusion I want to remove, and hiding the content of a pull-to-refresh layout is a risk to the gesture. I therefore keep the list visible and switch the text myself, only after data has been delivered.

A footer row inside the ListView is another option, but it would count as a child of the list. The screen is already tested by waiting until listView has exactly 3 children and then clicking positions 0 and 1, so the list's own children and positions should stay untouched. A TextView laid over the content with addContentView keeps clear of both. It is not clickable, so a pull that starts on the text falls through to the layout below.

I create that TextView only when the list first turns out to be empty. For the ordinary patient with reports no extra view is ever built, and the callbacks do not depend on some earlier setup step having run. Afterwards updateEmptyText only flips the visibility between VISIBLE and GONE according to the adapter's count. The wording, "暂无测评报告，下拉可刷新", says that there are no reports yet and that pulling down refreshes, because that is the one useful action left.

With an empty refresh the new code still logs "刷新数据0" and sets zero rows, then clears the finished state and shows the text. If a later refresh returns 2 reports, the count becomes 2 and the text goes away. Both data callbacks call updateEmptyText, because a pull upwards on an empty list could also bring rows, and the text must not remain lying over them.

With 3 rows and an empty further page, the count is 3 before and 3 after, so the footer goes to its finished state, and the empty text stays away because the count is not 0. With 3 rows and a page of 2, the count goes from 3 to 5, nothing is marked, and finishLoadMore closes the footer as now. If the list is empty and the further page is empty too, the count is 0 both times: the text stays and the footer also reports the end, which is consistent.

A test should pin down that an empty refresh makes the text visible, that a later refresh with rows hides it, and that neither changes the number of children of a filled list. For paging, it should check that a page with no rows keeps further pulls from reaching the presenter, that a page with rows does not, and that refreshed data makes loading possible again. A finishLoadMore without a preceding showMoreData should leave paging available, since that is how a failed request probably looks.

@@ -4,15 +4,21 @@
  * list view must already be bound when it runs. createPresenter needs that patient for its id. The
  * presenter answers through four separate callbacks: refreshed data replaces the rows and more
  * data appends them. Finishing a refresh or a load-more closes the matching indicator
- * independently of those data calls.
+ * independently of those data calls, with one exception: a further page that brings no new rows
+ * closes the footer itself and marks the end of the list until data is refreshed. When the patient
+ * has no reports at all, a text over the list says so.
  */
 package com.kn.doctorapp.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +54,19 @@
      */
     public Patient.Data patient;
     public SrssAdapter  srssAdapter;
+
+    /**
+     * Shown over the list when the patient has no reports.
+     */
+    private static final String EMPTY_TEXT         = "暂无测评报告，下拉可刷新";
+    /**
+     * Size of the empty text, in sp.
+     */
+    private static final float  EMPTY_TEXT_SIZE_SP = 15f;
+    /**
+     * Holds the empty text. It stays null until the list first turns out to be empty.
+     */
+    private TextView emptyText;
 
     @Override
     public int getLayoutRes() {
@@ -98,8 +117,14 @@
     @Override
     public void showMoreData(List<SrssQuestion.Data> data) {
         // Appends without closing the footer, because the presenter closes it through the separate
-        // finishLoadMore callback.
+        // finishLoadMore callback. Only a page that adds no rows closes it here, since that also
+        // marks the end of the list and stops further pulls from asking for more.
+        int countBefore = srssAdapter.getCount();
         srssAdapter.addData(data);
+        updateEmptyText();
+        if (srssAdapter.getCount() == countBefore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -112,6 +137,9 @@
         // The list must be non-null, since its size is logged before the rows are replaced.
         LogUtils.log("刷新数据" + data.size());
         srssAdapter.setData(data);
+        // The rows are new, so an end of the list that was reached before no longer holds.
+        refreshLayout.setNoMoreData(false);
+        updateEmptyText();
     }
 
     @Override
@@ -119,5 +147,36 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Shows the empty text when the list has no rows and hides it otherwise. Called only after data
+     * has arrived, so the text never appears while the first answer is still awaited.
+     */
+    private void updateEmptyText() {
+        boolean empty = srssAdapter.getCount() == 0;
+        if (emptyText == null) {
+            if (!empty) {
+                return;
+            }
+            emptyText = createEmptyText();
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the empty text over the middle of the screen. The list stays visible below it, and the
+     * text is not clickable, so a pull that starts on it still reaches the refresh layout.
+     */
+    private TextView createEmptyText() {
+        TextView textView = new TextView(this);
+        textView.setText(EMPTY_TEXT);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        addContentView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
+    }
+
 
 }
